Clearing a chat conversation currently gives the caller no answer. clearHistory starts a lookup, then a history clean, then a conversation removal, and if any of these fails the work stops silently. A screen therefore cannot tell "all gone" from "messages gone but conversation still there" or "nothing happened", so it can neither confirm the clear nor offer a sensible retry. Callers should be able to learn, once per call, whether clearing completed, and if not, which stage failed, with the library's error code when there is one. Existing callers must keep working unchanged.

clearHistory is asynchronous and returns nothing. It asks RongIMClient for the conversation and hands over a ConversationHistoryCallback. That callback cleans the messages with a CleanHistoryCallback, which in turn removes the conversation with a RemoveConversationCallback. Each callback starts the next one on success, so the whole outcome exists only inside this chain.

The chain drops that outcome at every exit. The lookup's onError has an empty body, and its comment says that a failed lookup ends the chain with no report. CleanHistoryCallback.onError is empty as well, and in RemoveConversationCallback both onSuccess and onError are empty. Even a complete success is therefore invisible to the code that asked for the clear.

The three failures also leave different states behind, which is why a bare "it failed" would be too little. If the lookup fails, cleaning was never requested. If cleaning fails, removal was never requested. If removal fails, the cleaning step has already reported success, so the messages are gone while the conversation entry probably remains. A caller that wants to show the right text or decide on a retry needs to know which of these happened.

I want an optional listener as the last parameter of clearHistory, passed down through all three callbacks. It has two methods: onCleared for a finished chain, and onFailed with the step and the error code. The step is an enum, ClearStep, with the values LOOKUP, CLEAN_HISTORY and REMOVE_CONVERSATION in running order. Each value carries a historyCleaned flag, so a caller can ask the one question that matters most without comparing enum values.

I considered returning a value or blocking until the chain ends, but the library answers through callbacks, and waiting for them on the calling thread risks a deadlock if they arrive on that same thread. I also considered taking a RongIMClient.OperationCallback from the caller, since the chain already uses that type. It has no room for the step, though, and a caller would again be unable to tell a failed clean from a failed removal. A small interface of our own fits better, and it keeps the callback style of the surrounding code.

Both listener methods also receive the conversation type and id. The chain already holds both in its first two callbacks, so this costs little. It lets one listener object serve several clears at once, for example when a user leaves two discussions in quick succession, without the caller having to build one object per id.

The removal step needs a decision of its own, because its callback is a ResultCallback of Boolean. The library can thus call onSuccess with false, or with null given the nullable parameter. Reporting onCleared for those values would claim something the library did not confirm. I treat only true as cleared, and report anything else as a REMOVE_CONVERSATION failure. No ErrorCode exists in that case, so the errorCode parameter of onFailed is nullable and is null there. It still has to be checked whether the library answers false when the conversation entry was already absent; if it does, callers may want to be lenient about that case, and the null code lets them recognise it.

Take clearHistory("42", GROUP, true) where the lookup succeeds and cleaning fails with some error code e. Under the present lines CleanHistoryCallback.onError runs an empty body, and the caller learns nothing. With a listener supplied under the new lines, the same event produces onFailed(GROUP, "42", CLEAN_HISTORY, e), and historyCleaned is false for that step. Removal is not attempted in either version.

Now take the same call where cleaning succeeds and removal answers false. At present onSuccess(b) receives false and discards it. Under the new lines the listener gets onFailed(GROUP, "42", REMOVE_CONVERSATION, null) with historyCleaned true. If removal answers true instead, the listener gets onCleared(GROUP, "42"), and that is the only route to onCleared.

Compatibility is straightforward for source callers. The new parameter comes last and defaults to null, so the clearHistory call in CreateDiscussModel compiles as it stands, and every report goes through a safe call that does nothing when there is no listener. The nested callback classes are public, so I give their added constructor parameters defaults too; that way an existing construction of any of them would still compile.

I deliberately leave the order of the steps and the stopping rule alone. One could argue that a failed lookup need not stop the chain, since cleaning works from the stored type and id and not from the returned object. Carrying on regardless would change what existing callers get, however, and could delete messages where nothing is deleted today. The purpose here is to report the outcome, not to alter it.

Each path through the chain ends in exactly one report, provided the library calls each callback once, which is probably its contract. No callback both reports and starts another step. The callbacks keep no shared mutable state, so a listener may safely call clearHistory again from inside onFailed. The thread is whichever one the library uses for its callbacks, and I say so in the interface comment instead of promising the main thread, because nothing here enforces that.

The comments need attention as well. The sentence about errors being ignored in the lookup callback becomes false and has to describe the report instead. The file header describes the chain of callbacks and should mention that its end is now reported. clearHistory itself deserves a description, because its contract now includes when the listener is called and what happens when none is given.

Tests can drive the callback classes directly with a recording listener, at least for the paths that end without another library call. ConversationHistoryCallback.onError should give one LOOKUP failure carrying the same code, and CleanHistoryCallback.onError one CLEAN_HISTORY failure. RemoveConversationCallback should give onCleared for true, a REMOVE_CONVERSATION failure with a null code for false and for null, and the same failure with the given code for onError. One more case should run each of these with no listener and check that nothing is thrown. The success paths of the first two callbacks go through IMCenter and would need a fake for it.

@@ -4,7 +4,8 @@
  * the library's group and member caches in step with given names and portraits, opens group chats
  * and clears conversations. The injected CreateDiscussModel is shared by the providers and
  * queryDiscuss, and init must run before the providers and listener take effect. Clearing runs as
- * a chain of callbacks, each starting the next step on success.
+ * a chain of callbacks, each starting the next step on success. The way the chain ended is reported
+ * to the listener passed to clearHistory, if there is one.
  */
 package app.chat
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * The steps of clearing a conversation, in the order in which they run.
+     *
+     * historyCleaned tells whether the cleaning step had already succeeded when this step failed.
+     */
+    enum class ClearStep(val historyCleaned: kotlin.Boolean) {
+        /**
+         * Looking up the conversation. On failure no cleaning was requested.
+         */
+        LOOKUP(false),
+
+        /**
+         * Cleaning the messages. On failure no removal was requested.
+         */
+        CLEAN_HISTORY(false),
+
+        /**
+         * Removing the conversation. On failure its messages have already been cleaned.
+         */
+        REMOVE_CONVERSATION(true)
+    }
+
+    /**
+     * Receives the outcome of clearHistory. Each chain ends in one call to one of these methods, on
+     * the thread that the chat library uses for its callbacks. Type and id are those passed to
+     * clearHistory, so one listener can serve several conversations.
+     */
+    interface ClearHistoryListener {
+        /**
+         * The messages were cleaned and the conversation was removed.
+         */
+        fun onCleared(type: Conversation.ConversationType?, id: String?)
+
+        /**
+         * The given step failed and no later step ran. The errorCode is null when the library
+         * answered the removal without an error but did not confirm it.
+         */
+        fun onFailed(
+            type: Conversation.ConversationType?,
+            id: String?,
+            step: ClearStep,
+            errorCode: RongIMClient.ErrorCode?
+        )
+    }
+
+    /**
      * Resolved from Koin lazily, on first use by a provider or queryDiscuss.
      */
     private val discussModel: CreateDiscussModel by KoinJavaComponent.inject(CreateDiscussModel::class.java)
@@ -114,16 +160,28 @@
         discussModel.fetchDiscussDetail(groupId ?: return)
     }
 
-    fun clearHistory(id: String?, type: Conversation.ConversationType?, clearRemote: Boolean = false) {
+    /**
+     * Cleans the messages of a conversation and then removes the conversation itself.
+     *
+     * The work goes on after this call returns. The listener, when given, is told whether all steps
+     * succeeded or which step failed. Without a listener a failure ends the chain silently.
+     */
+    fun clearHistory(
+        id: String?,
+        type: Conversation.ConversationType?,
+        clearRemote: Boolean = false,
+        listener: ClearHistoryListener? = null
+    ) {
         // Starts the chain of lookup, then history cleaning, then conversation removal.
         RongIMClient.getInstance().getConversation(type, id,
-            ConversationHistoryCallback(type, id, clearRemote)
+            ConversationHistoryCallback(type, id, clearRemote, listener)
         )
     }
 
     class ConversationHistoryCallback(
         private val conversationType: Conversation.ConversationType?,
-        private val targetId: String?, private val clearRemote: kotlin.Boolean
+        private val targetId: String?, private val clearRemote: kotlin.Boolean,
+        private val listener: ClearHistoryListener? = null
     ) : RongIMClient.ResultCallback<Conversation?>() {
         /**
          * Runs even when conversation is null, because cleaning uses the stored type and id rather
@@ -133,35 +191,64 @@
             IMCenter.getInstance().cleanHistoryMessages(conversationType, targetId, 0, clearRemote,
                 CleanHistoryCallback(
                     conversationType,
-                    targetId
+                    targetId,
+                    listener
                 )
             )
         }
 
         /**
-         * Errors are ignored, so a failed lookup ends the chain with no report.
+         * A failed lookup ends the chain, so neither cleaning nor removal is attempted, and the
+         * listener is told.
          */
         override fun onError(e: RongIMClient.ErrorCode) {
+            listener?.onFailed(conversationType, targetId, ClearStep.LOOKUP, e)
         }
 
         class CleanHistoryCallback(
             private val conversationType: Conversation.ConversationType?,
-            private val targetId: String?
+            private val targetId: String?,
+            private val listener: ClearHistoryListener? = null
         ) :
             RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 // Removal starts only after history cleaning succeeded.
                 IMCenter.getInstance().removeConversation(conversationType, targetId,
-                    RemoveConversationCallback()
+                    RemoveConversationCallback(
+                        conversationType,
+                        targetId,
+                        listener
+                    )
                 )
             }
 
             override fun onError(e: RongIMClient.ErrorCode) {
-            }
-
-            class RemoveConversationCallback : RongIMClient.ResultCallback<Boolean>() {
-                override fun onSuccess(b: Boolean?) {}
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                listener?.onFailed(conversationType, targetId, ClearStep.CLEAN_HISTORY, e)
+            }
+
+            class RemoveConversationCallback(
+                private val conversationType: Conversation.ConversationType? = null,
+                private val targetId: String? = null,
+                private val listener: ClearHistoryListener? = null
+            ) : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(b: Boolean?) {
+                    // Only true confirms the removal. False or null is a failure without a code.
+                    if (b == true) {
+                        listener?.onCleared(conversationType, targetId)
+                    } else {
+                        listener?.onFailed(
+                            conversationType, targetId,
+                            ClearStep.REMOVE_CONVERSATION, null
+                        )
+                    }
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    listener?.onFailed(
+                        conversationType, targetId,
+                        ClearStep.REMOVE_CONVERSATION, e
+                    )
+                }
             }
         }
     }
